A subscriber that has already cancelled by the time its request starts still causes the ordered broadcast to go out, waking receivers for an answer nobody takes. Nothing should be sent in that case, and cancel handling should be in place before any broadcast leaves.

subscribe() sends the ordered "bjehukou" broadcast unconditionally and only afterwards gives the emitter its CancelHandler. It never asks whether the emitter is still wanted. In RxJava an emitter can already be disposed when subscribe() is entered, for instance when the subscriber disposes as soon as it receives its Disposable, or when work moved to another scheduler is cancelled just as it starts. The broadcast then runs through the package's receivers, and its final result reaches a ResultReceiver2 whose emitter has no one behind it.

I want two things: setCancellable first, then an isDisposed() check that returns before the send. Checking first and leaving setCancellable at the end would also stop the wasted broadcast, but an early return would then skip the CancelHandler, which RxJava runs at once when it is set on a disposed emitter. Setting it first keeps that behaviour and also means the handler is there before a result can arrive. I don't signal an error on the early return, because a disposed emitter has no observer to receive it.

Take an emitter disposed before the call. Under the present lines one broadcast is sent, and then the CancelHandler is set and runs immediately. Under the new lines the CancelHandler is set and runs immediately, and no broadcast is sent. With a live emitter, both send one broadcast with the same intent, package, initial code 0 and result receiver. If the send itself throws, the handler is now already set, so it also runs when the Single fails; it takes no arguments, so that is probably harmless, but CancelHandler still has to be checked.

A disposal landing between the check and the send still lets one broadcast out, which is no worse than today. The class comment describes the broadcast, so it should mention the condition too. A test should pin down that a disposed emitter yields no sendOrderedBroadcast call and that a live one yields exactly one, with the cancellable set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Context for five callback interfaces, each using it for its own job: an ordered
- * broadcast whose result completes a Single, a notification channel, pairing apps with labels,
- * setting two preference flags and listing launchable apps.
+ * broadcast, sent only while its subscriber is still waiting, whose result completes a Single,
+ * a notification channel, pairing apps with labels, setting two preference flags and listing
+ * launchable apps.
  */
 package app.filter;
 
@@ -42,11 +43,16 @@
     public void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
         Context context = this.context;
         HashSet hashSet = NotificationShared.sharedKeys;
+        // The CancelHandler is set before the broadcast, so that it is in place by the time a
+        // result can arrive. On an emitter that is already disposed it runs at once.
+        emitter.setCancellable(new CancelHandler());
+        // Nobody is left to take the result, so the receivers are not woken for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The broadcast is limited to this app's own package, and its final result goes to a
-        // ResultReceiver2 holding the emitter; a CancelHandler is set as the emitter's
-        // cancellable.
+        // ResultReceiver2 holding the emitter.
         context.sendOrderedBroadcast(new Intent("bjehukou").setPackage(context.getPackageName()), null, new ResultReceiver2(emitter), null, 0, null, null);
-        emitter.setCancellable(new CancelHandler());
     }
     @Override
     public NotificationChannel createChannel(NotificationManager notificationManager) {
